Deleting a related link removes it from the list as soon as the user confirms, before the server answers. If the delete fails, or the session has expired, the link disappears from the screen and from the cached blog entry even though it still exists. It only comes back after a reload.

Adding has a related gap. The add button stays active while a request is running, so a second tap sends the same link again.

The list should match what the server actually did:
- A link being deleted should stay visible but clearly marked as pending until the server confirms.
- If the delete fails, the link should return to normal.
- While one link is being sent, the add button should not accept another.

Today, confirming a delete does everything at once. `onPositiveActionSelected` disables the row's button, starts `DeleteRelatedLinkTask`, and then walks `blog.getRelatedLinks()` to remove the first link whose key matches. It then calls `notifyDataSetChanged` and `setUpView`. The task's `onPostExecute` does nothing on success, prompts for login when the message is the invalid-credentials text, and otherwise only logs. The comment in that branch admits the problem: the link stays removed locally even though the server kept it.

The removal is not cosmetic. The adapter is built over the entry's own list, and that entry comes from the application manager. Removing a row therefore edits the cached blog entry. After a failed delete, or after the login prompt, that entry is missing a link the server still has. Nothing in the fragment ever puts it back.

The add side has a matching weakness. `createRelatedLink` builds an `AddRelatedLinkTask` and runs it on the thread pool straight away. Nothing records that a request is in flight, and the compose button stays enabled. Two quick confirmations of the URL dialog send two requests. Both results end up at index 0 of the list, so the user gets the same link twice.

There are two obvious ways to fix the delete.

The first keeps the optimistic removal and re-inserts the link if the server refuses. That needs the removed object and its index, and the index is fragile. An add that completes in the meantime inserts at 0 and shifts everything. A second delete can finish first and shrink the list. Restoring at the remembered position could then put the link in the wrong place.

The second leaves the row where it is until the server answers, and only marks it as pending. I prefer this one. Nothing is ever re-inserted, so ordering cannot drift, and the cached entry only changes when the server has actually dropped the link.

To mark pending rows I keep a set of related-link keys whose delete is running. `getView` already resets the button's visibility on every bind, and its enabled state, tag and listener on every bind of a deletable row. I extend that:
- Each bind checks the key against the set, dims the whole row with a fixed alpha when it is pending, and restores full opacity otherwise. This way a recycled view never stays dimmed.
- For deletable rows, the button is enabled only when the link is not pending.

This also fixes a quiet flaw. The current `v.setEnabled(false)` would be undone by the next bind of that row, because `getView` always set it back to enabled. The click listener also checks the set before opening the confirmation, as a second line of defence.

The confirmation handler now does much less. It adds the key to the set and returns early if the key was already there, so a duplicate confirmation cannot start a second request. It then disables the tapped button, starts the task with the same `Args` as before, and calls `notifyDataSetChanged` so the row redraws as pending. It no longer removes anything. Since the item count has not changed at that point, there is no need to rerun `setUpView` there.

`onPostExecute` has to know which key it is settling. I keep `DeleteRelatedLinkTask`'s constructor and its `Args` exactly as they are. In `doInBackground` I copy the key from the first `Args` into a field on the task, and read it in `onPostExecute`. `AsyncTask` guarantees that fields set in `doInBackground` are visible in `onPostExecute`, so this needs no extra synchronisation.

The order inside `onPostExecute` matters. Clearing the pending mark, and removing the link on success, happen before the `getActivity() == null` check. The fragment may have been detached while the request ran, but the blog entry it shares with the application manager should still end up matching the server. After the check:
- The adapter is notified and `setUpView` runs, so the empty-list text appears when the last link goes.
- The invalid-credentials branch still prompts for login.
- The remaining failure branch still logs, but its comment now says what really happens: the link stays in the list, as it does on the server.

The search-and-remove loop moves out of the dialog listener into a small private helper, because only the task calls it now. It keeps the old behaviour of removing only the first link with a matching key. Two small differences:
- It compares with the requested key on the left, so a link whose own key is null no longer throws in the loop.
- It returns quietly when the blog, its list or the key is missing, instead of failing inside a callback.

For adding I keep a boolean that is true while a request runs:
- `createRelatedLink` ignores a call while it is set.
- It sets the flag just before executing the task and calls `setUpFab`.
- `setUpFab` keeps choosing visibility from `commentsAndRelatedLinksAllowed`, and now also sets the button's enabled state from the flag.
- `onPostExecute` clears the flag before the attachment check, so a fragment that went away cannot stay locked.
- Once attached, it calls `setUpFab` straight away, so the login and plain-failure branches re-enable the button too. The refusal branch still calls `setUpFab` after turning permission off, and the button ends up hidden as before.

I call `setUpFab` unconditionally rather than relying on the success path's `setUpView` to get there on every route.

Take a list holding A, B and C, and a delete of B that the server refuses. Today the list shows A and C, the cached entry holds A and C, and the server still has B. With the new flow, B first shows dimmed between A and C with its button disabled. When the failure arrives, it returns to full opacity with a working button, and the list and entry hold A, B and C.

If the server accepts the delete, both versions end with A and C. The difference is that the row now disappears when the server confirms rather than immediately.

Now take confirming the add dialog twice with the same URL. Today that starts two tasks and produces two identical links at the top of the list. Now the second call to `createRelatedLink` returns without doing anything. The compose button stays disabled until the first result arrives.

I do not add a toast for a failed delete. The fragment has no matching message string, and a wrong message would mislead more than silence. The row coming back to normal is the visible signal, and the log line stays.

The header comment and the `setUpFab` documentation describe the old flow. The header comment needs rewording so it no longer claims that deletes happen without waiting for the server, and the `setUpFab` documentation so it also covers the enabled state.

Tests should pin down the following:
- A confirmed delete leaves the link in the shared list and marks its key as pending until the task's result arrives.
- A successful result removes exactly the first matching link.
- A failed or invalid-credentials result keeps the link and clears the pending mark.
- The list is settled even when the fragment is detached before the result comes back.
- A second confirmation for a pending key starts no second task.
- A bound pending row is dimmed and its delete button disabled, while a recycled view reused for a non-pending link comes back at full opacity and enabled.
- While an add is running, further calls start nothing and the compose button is disabled.
- The button is enabled again after any outcome, including the login prompt path.

@@ -4,10 +4,12 @@
  * own related-links list, switches between the list and the empty-list text, and then calls
  * updatePermissions to decide whether the add button is shown. Adding goes from the button to a
  * URL dialog, then createRelatedLink, then AddRelatedLinkTask, which puts the server's link at the
- * front of the list. Deleting goes from a row's delete button to a yes/no dialog, which starts
- * DeleteRelatedLinkTask and removes the link locally without waiting for the server. Because the
- * adapter and the blog entry share one list, each change to that list is followed by
- * notifyDataSetChanged and setUpView.
+ * front of the list; while that request runs the add button is disabled so the same link cannot be
+ * sent twice. Deleting goes from a row's delete button to a yes/no dialog, which marks the link as
+ * pending and starts DeleteRelatedLinkTask. A pending row stays in the list, dimmed and with its
+ * delete button disabled, and is removed only once the server confirms the delete; if the server
+ * refuses, the row returns to normal. Because the adapter and the blog entry share one list, each
+ * change to that list is followed by notifyDataSetChanged and setUpView.
  */
 package net.rd.android.membercentric.fragment;
 
@@ -36,7 +38,9 @@
 import com.getbase.floatingactionbutton.FloatingActionButton;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.rd.android.membercentric.R;
 import net.rd.android.membercentric.activity.BaseActivity;
@@ -65,6 +69,10 @@
      * without needing the stored self contact key to match.
      */
     private final static String CONTACT_KEY_SELF = "__SELF";
+    /**
+     * Alpha applied to a row whose delete request is still waiting for the server.
+     */
+    private final static float PENDING_ROW_ALPHA = 0.4f;
 
     /**
      * Filled from the host activity in onCreate and read only by isInContacts for the "Only My
@@ -96,6 +104,16 @@
      * updatePermissions returns early for anyone but the blog's author.
      */
     private boolean relatedLinkRefused = false;
+    /**
+     * Keys of related links whose delete request is still running. Their rows stay in the list,
+     * dimmed and with the delete button disabled, until DeleteRelatedLinkTask reports the outcome.
+     */
+    private final Set<String> pendingDeleteKeys = new HashSet<>();
+    /**
+     * True while an AddRelatedLinkTask is running; the add button is disabled and further adds are
+     * ignored until the task finishes.
+     */
+    private boolean addInProgress = false;
 
     /**
      * Only idx is put into the arguments; onCreate falls back to 0 for idx and false for
@@ -220,6 +238,12 @@
             return;
         }
 
+        // Only one add request at a time; a second confirmation while the first is running would
+        // otherwise create the same link twice.
+        if (addInProgress) {
+            return;
+        }
+
         // Make sure url is absolute
         if (!linkUrl.startsWith("http://") && !linkUrl.startsWith("https://")) {
             linkUrl = "http://" + linkUrl;
@@ -230,6 +254,8 @@
         AddRelatedLinkTask.Args args = task.new Args(getApplicationManager().getSelectedOrg().getTenantCode(), blog.getBlogKey(), linkUrl);
         // Uses the thread pool executor so this request does not wait behind other AsyncTasks on
         // the default serial executor.
+        addInProgress = true;
+        setUpFab();
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, args);
     }
 
@@ -287,6 +313,11 @@
 
             labelTextView.setText(relatedLink.getUrl());
 
+            // A row whose delete is still waiting for the server is dimmed; the alpha is set on
+            // every bind so a recycled row does not stay dimmed.
+            boolean deletePending = pendingDeleteKeys.contains(relatedLink.getRelatedLinkKey());
+            itemView.setAlpha(deletePending ? PENDING_ROW_ALPHA : 1f);
+
             // The delete button is shown only when the creator key is the CONTACT_KEY_SELF marker
             // or equals the self contact key stored for the current tenant; in every other case it
             // is hidden.
@@ -295,10 +326,11 @@
             }
             else {
                 // Visibility, enabled state, tag and listener are set again on every bind, so a
-                // recycled row never keeps the state of its previous link.
+                // recycled row never keeps the state of its previous link. A link whose delete is
+                // still pending keeps its button disabled.
                 deleteButton.setColorFilter(getApplicationManager().getSelectedOrg().getHighlightColor(), PorterDuff.Mode.SRC_ATOP);
                 deleteButton.setVisibility(View.VISIBLE);
-                deleteButton.setEnabled(true);
+                deleteButton.setEnabled(!deletePending);
                 deleteButton.setTag(relatedLink.getRelatedLinkKey());
                 deleteButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -306,6 +338,9 @@
                         // The key is read from the button's tag when clicked, so a recycled button
                         // deletes the link it was last bound to.
                         String relatedLinkKey = view.getTag().toString();
+                        if (pendingDeleteKeys.contains(relatedLinkKey)) {
+                            return;
+                        }
                         displayRelatedLinkDeleteConfirmation(relatedLinkKey, view);
                     }
                 });
@@ -355,11 +390,18 @@
         protected void onPostExecute(NetworkResponse response) {
             super.onPostExecute(response);
 
+            // The request is over whatever its outcome, so another add may start. This is cleared
+            // before the attachment check so a detached fragment does not stay locked.
+            addInProgress = false;
+
             // If the fragment is no longer attached, the result is dropped, since the toasts and
             // resources below need an activity.
             if (getActivity() == null) {
                 return;
             }
+
+            // Re-enable the add button on every path; the refusal branch below hides it again.
+            setUpFab();
 
             if (response.success) {
                 BlogRelatedLink relatedLink;
@@ -417,6 +459,12 @@
 
         private Context context;
 
+        /**
+         * Key of the link this task deletes, stored in doInBackground so onPostExecute can settle
+         * the pending row.
+         */
+        private String relatedLinkKey;
+
         public DeleteRelatedLinkTask(Context context) {
             this.context = context;
         }
@@ -424,6 +472,7 @@
         @Override
         protected NetworkResponse doInBackground(Args... args) {
             Args arg = args[0];
+            relatedLinkKey = arg.relatedLinkKey;
             return NetworkManager.getInstance().deleteBlogRelatedLink(context, arg.tenantCode, arg.relatedLinkKey);
         }
 
@@ -431,20 +480,33 @@
         protected void onPostExecute(NetworkResponse response) {
             super.onPostExecute(response);
 
+            // The shared list is settled before the attachment check, so the blog entry held by
+            // the application manager matches the server even if the fragment has gone away.
+            // Only a confirmed delete removes the link; any failure just clears the pending mark.
+            pendingDeleteKeys.remove(relatedLinkKey);
+            if (response.success) {
+                removeRelatedLinkFromList(relatedLinkKey);
+            }
+
             if (getActivity() == null) {
                 return;
             }
 
-            // Nothing to update, because the confirmation handler already removed the link from
-            // the list before this task ran.
+            // Redraw so a removed row disappears, or a refused one loses its dimming and gets its
+            // delete button back; setUpView switches to the empty text when the last link goes.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+            setUpView();
+
             if (response.success) {
-                // Do nothing at this time
+                // Nothing more to do; the row is already gone
             } else if (!response.success && response.message != null && response.message.equals(getString(R.string.LoginMessageInvalidCredentials)) && getActivity() != null) {
                 BaseActivity activity = (BaseActivity)getActivity();
                 activity.promptForLogin(getActivity());
             } else {
-                // Other failures are only logged; the link stays removed from the local list even
-                // though the server kept it.
+                // Other failures leave the link in the list, matching the server, which still has
+                // it.
                 Log.e(TAG, "DeleteRelatedLinkTask failed: " + response.message);
             }
         }
@@ -472,35 +534,23 @@
                 }
 
                 Organization org = getApplicationManager().getSelectedOrg();
-                // Disabled so the same button cannot start a second delete while the row is still
-                // on screen.
+
+                // A second confirmation for a link that is already being deleted is ignored.
+                if (!pendingDeleteKeys.add(relatedLinkKey)) {
+                    return;
+                }
+
+                // Disabled right away so the same button cannot start a second delete; getView
+                // keeps it disabled, and the row dimmed, for as long as the key is pending.
                 v.setEnabled(false);
 
                 DeleteRelatedLinkTask task = new DeleteRelatedLinkTask(getActivity());
                 DeleteRelatedLinkTask.Args args = task.new Args(getApplicationManager().getSelectedOrg().getTenantCode(), relatedLinkKey);
                 task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, args);
 
-                // Remove related link from list
-                BlogRelatedLink relLink = null;
-                List<BlogRelatedLink> list = blog.getRelatedLinks();
-                // Finds the first link with a matching key; if two links share the key, only the
-                // first is removed.
-                for (BlogRelatedLink link : list) {
-                    if (link.getRelatedLinkKey().equals(relatedLinkKey)) {
-                        relLink = link;
-                        break;
-                    }
-                }
-
-                if (relLink != null) {
-                    blog.getRelatedLinks().remove(relLink);
-                }
-
-                // The adapter's list is the blog's list, so this is enough to drop the deleted row
-                // from the view.
+                // The link stays in the list until the server answers; redraw so the row shows as
+                // pending.
                 adapter.notifyDataSetChanged();
-
-                setUpView();
             }
 
             @Override
@@ -515,6 +565,31 @@
             }
         });
         dlg.show(getActivity().getSupportFragmentManager(), "YesNoDialog");
+    }
+
+    /**
+     * Removes the first link with the given key from the blog's list, which the adapter shares.
+     * Does nothing if the entry, its list or a matching link is missing.
+     */
+    private void removeRelatedLinkFromList(String relatedLinkKey) {
+        if (blog == null || blog.getRelatedLinks() == null || relatedLinkKey == null) {
+            return;
+        }
+
+        BlogRelatedLink relLink = null;
+        List<BlogRelatedLink> list = blog.getRelatedLinks();
+        // Finds the first link with a matching key; if two links share the key, only the
+        // first is removed.
+        for (BlogRelatedLink link : list) {
+            if (relatedLinkKey.equals(link.getRelatedLinkKey())) {
+                relLink = link;
+                break;
+            }
+        }
+
+        if (relLink != null) {
+            list.remove(relLink);
+        }
     }
 
     private void updatePermissions() {
@@ -548,8 +623,8 @@
     }
 
     /**
-     * Applies commentsAndRelatedLinksAllowed to the add button; it has to run after each change to
-     * that flag.
+     * Applies commentsAndRelatedLinksAllowed to the add button's visibility and addInProgress to
+     * its enabled state; it has to run after each change to either flag.
      */
     private void setUpFab() {
         if (commentsAndRelatedLinksAllowed) {
@@ -558,6 +633,8 @@
         else {
             fabCompose.setVisibility(View.GONE);
         }
+        // While an add request is running the button stays visible but cannot be tapped.
+        fabCompose.setEnabled(!addInProgress);
     }
 
     /**
